Compressing raw RGBA frames to JPEG gives callers no control over the result. The quality is fixed at 75, and the image is always encoded at full source resolution. A caller that needs smaller uploads or previews has to convert, scale and re-encode on its own.

Callers should be able to choose the JPEG quality and, if they want, cap the longest side of the image. The aspect ratio must be kept. Out-of-range quality values should be treated leniently. The existing three-argument call must produce exactly what it produces today.

Today `compressToJpeg(int srcWidth, int srcHeight, byte[] srcData)` builds a bitmap through `createBitmapFromBytes` and compresses it with a hard-coded quality. It writes into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. The quality is the literal 75 in the `bmp.compress` call, with a comment restating it. The image is always encoded at the width and height the caller supplied. Nothing in the signature lets anyone trade quality or size against the byte count.

That is the whole gap. The method already owns the full pipeline from raw pixels to JPEG. A caller who wants a 640-pixel preview of a 1920×1080 frame, or a lower quality to shrink an upload, has no choice but to rebuild the bitmap itself. Those are exactly the two knobs a JPEG producer normally exposes, and both fit naturally in this one place.

I want a second `compressToJpeg` that takes a quality and a maximum side length. The existing three-argument method becomes a one-line delegate that passes the old quality and a maximum side of 0, meaning "do not scale". The value 75 moves into a private constant, so the default is named once rather than buried in a call. Keeping the old signature is required, since other code in the program probably calls it with three arguments and must keep getting identical bytes. With quality 75 and no scaling, the delegate runs the same `createBitmapFromBytes`, the same `Bitmap.compress(JPEG, 75, …)` and the same stream handling. The output does not change.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an exception. In the present structure that exception would fall into the catch-all `Throwable` handler, and the caller would silently get `null`. That is a poor way to learn you passed 101. I could let it throw, but this class is consistently lenient: the conversion ignores trailing bytes, and compression failures return null. So I clamp into 0..100 in a small helper. Passing -5 encodes at 0, and passing 150 encodes at 100.

For scaling, the code itself hints at two approaches. One is to scale the raw RGBA bytes before building the bitmap. The other is to build the full bitmap and let `Bitmap.createScaledBitmap` do the work. Resampling bytes by hand would duplicate filtering the platform already does well, and `Bitmap` is already imported. So I take the second route, with filtering enabled.

The scaling helper returns the source unchanged when `maxSide` is zero or negative, or when the longest side already fits. Otherwise it multiplies both sides by `maxSide / longest` in float, rounds, and floors each side at 1, so an extreme aspect ratio can never ask for a zero-pixel bitmap. Returning the same instance for the no-op case keeps the default path free of any extra allocation.

Scaling introduces a second bitmap, so recycling has to change. Today `bmp.recycle()` sits right after `compress` inside the try. If `compress` threw, the bitmap was simply left for the collector. With two bitmaps, I move both recycles into the `finally` block. The scaled one is recycled only when it is a distinct instance from the source, so the same bitmap is never recycled twice; then the source is recycled if it was created. Recycling after `toByteArray` rather than before is harmless, because the bytes are already copied out of the bitmap by the time `compress` returns. The stream-closing code in `finally` stays as it is.

Here are two worked examples. A 1920×1080 frame through the three-argument call today encodes 1920×1080 at quality 75. After the change it still does, because `maxSide` is 0. The same frame with quality 60 and `maxSide` 640 has a longest side of 1920. Width becomes round(1920 × 640 / 1920) = 640, and height becomes round(1080 × 640 / 1920) = 360, so a 640×360 JPEG at quality 60 comes out. A 300×200 frame with `maxSide` 640 is already within the limit and is encoded at its own size.

An edge case is a `maxSide` that equals the longest side. The comparison is `longest <= maxSide`, so that returns the source untouched rather than creating an identical copy. Portrait images work the same way, because the longest side is taken with `Math.max`; 1080×1920 with 640 gives 360×640. The scaling happens after `createBitmapFromBytes`, so short input arrays still fail exactly where they fail today. They throw inside `setPixels`, are caught, and yield `null`.

The header comment should mention that compression now takes a quality and optional downscale. The stale inline remark "The quality is 75 out of 100" disappears along with the literal it described. The other helpers, `deleteFiles`, `deleteRecursively` and `joinHashes`, are untouched. The two new private helpers go at the end of the class, after `joinHashes`, so the public methods keep their order.

Tests should pin down several things. The three-argument overload must give byte-identical output to the explicit call with quality 75 and `maxSide` 0. Decoding the result of the 1920×1080 case with 640 must give 640×360, and the portrait case must give 360×640. A `maxSide` at or above the longest side must leave dimensions unchanged. Quality values of -1 and 1000 must return non-null JPEGs rather than null. A very thin input such as 4000×2 with 100 must decode with a height of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Converts raw RGBA pixel bytes into an ARGB_8888 Bitmap and compresses that bitmap to JPEG bytes;
- * it also has helpers that delete files and join MD5 hex digests. compressToJpeg builds on
+ * Converts raw RGBA pixel bytes into an ARGB_8888 Bitmap and compresses that bitmap to JPEG bytes,
+ * at a chosen quality and optionally scaled down so its longest side fits a limit; it also has
+ * helpers that delete files and join MD5 hex digests. compressToJpeg builds on
  * createBitmapFromBytes, and joinHashes hashes each item through FileHashUtils.md5ToHex.
  */
 package app.util7;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    // JPEG quality used when the caller does not choose one, out of 100.
+    private static final int DEFAULT_JPEG_QUALITY = 75;
 
     // RGBA 字节转 ARGB_8888 位图
     public static Bitmap createBitmapFromBytes(int width, int height, byte[] rgbaData) {
@@ -41,20 +45,33 @@
     }
 
     public static byte[] compressToJpeg(int srcWidth, int srcHeight, byte[] srcData) {
+        return compressToJpeg(srcWidth, srcHeight, srcData, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    // quality is clamped into 0..100. maxSide <= 0 keeps the source size; otherwise the image is
+    // scaled down, keeping its aspect ratio, so that its longest side is at most maxSide.
+    public static byte[] compressToJpeg(int srcWidth, int srcHeight, byte[] srcData,
+                                        int quality, int maxSide) {
         Bitmap bmp = null;
+        Bitmap scaled = null;
         ByteArrayOutputStream stream = null;
         try {
             bmp = createBitmapFromBytes(srcWidth, srcHeight, srcData);
+            scaled = scaleToMaxSide(bmp, maxSide);
             stream = new ByteArrayOutputStream();
-            // The quality is 75 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            bmp.recycle();
+            scaled.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), stream);
             byte[] out = stream.toByteArray();
             stream.close();
             return out;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            if (scaled != null && scaled != bmp) {
+                scaled.recycle();
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -115,4 +132,30 @@
 
         return temp;
     }
+
+    // 按最长边等比缩小
+    private static Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+
+        // Each side keeps at least one pixel, so very thin images still scale.
+        float ratio = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
